The dialog is supposed to fill the screen width and sit centred, but the full-width layout is applied before the dialog is first shown. Showing it probably resets the window to wrap its content. The dialog should span the full width every time it appears.

Today `createDialog` builds the `AlertDialog`, installs the show listener, and then calls `dialog.getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT)` and `setGravity(Gravity.CENTER)` before returning. At that point the dialog has only been created, not shown. The content view and decor are probably installed only on the first `show()`, when the dialog's `onCreate` runs. For a floating dialog window, the platform then sets the layout back to wrap-content while it builds the decor. So the width chosen here is likely overwritten. The dialog ends up as wide as its content or the theme's minimum width, not the whole screen. The comment promising full width is therefore not reliably true.

The show listener is already the place where this class does its after-show work, such as looking up `positiveButton` and wiring click listeners. By the time `onShow` runs, the decor exists and nothing resets the layout afterwards. Moving the two window calls into `onShow` keeps everything inside `createDialog`. I am not adding an `onStart` override, which would spread dialog setup over two lifecycle methods and would also run when the context was null and the base dialog was used. I apply the layout before `onDialogLoaded()` so subclasses see the final window size in that hook. I keep the same `dialog.getWindow()` call style the file already uses, and the same constants.

Edge cases: the listener does not fire again when a hidden dialog is shown again, so such a dialog simply keeps the layout it already has, which is harmless. The fallback path through `getBaseCreateDialog` never had this layout and still does not. Gravity may not be reset by the platform, but it belongs with the width, so both move together. The existing comment moves with the code and gains a sentence explaining why it sits in the listener.

Example: a dialog whose content is a single short text line. Under the present lines it probably appears at the theme's minimum dialog width, with margins on both sides. Under the new lines its window is MATCH_PARENT wide once `onShow` runs, with height still WRAP_CONTENT. A test should show the dialog and assert that its window attributes report MATCH_PARENT width and CENTER gravity after the show listener has run.

@@ -141,15 +141,19 @@
                   });
             }
 
+            // Stretches the window to full width, with a height that fits the content, centred on
+            // screen. This is applied once the dialog is shown, because the window's layout is
+            // reset to wrap its content while the dialog builds its decor on first show.
+            dialog
+                .getWindow()
+                .setLayout(
+                    WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setGravity(Gravity.CENTER);
+
             onDialogLoaded();
           }
         });
 
-    // Stretches the window to full width, with a height that fits the content, centred on screen.
-    dialog
-        .getWindow()
-        .setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-    dialog.getWindow().setGravity(Gravity.CENTER);
     return dialog;
   }
 
